A stream that opens with an XML declaration is always read as UTF-8, even when the declaration names another encoding. A document that says it is ISO-8859-1 and really is comes out with its accented letters replaced by U+FFFD, and the text is lost for good. The reader should honour the encoding the declaration names. A stream with a UTF-8 byte order mark, one that names no encoding, or one whose named encoding is unknown or cannot be true should still be read as UTF-8, and the declaration itself must stay in the text.

The class picks a decoder from the first bytes of the stream. For a stream that begins with '<' it reads one more byte, and if that byte is '?' it sets isUTF8. It then puts the bytes back, and the setup code builds an InputStreamReader over pushback with the fixed name "UTF8". Nothing looks any further into the tag, so an encoding written there has no effect at all.

That matters because the declaration is the very place where an XML document says how its bytes are to be read. StateManager and ViewerFile both hand the input stream of a connection to this class and pass the result straight to XMLParser. By then the parser has characters, not bytes, so it can no longer put a wrong choice right. The decision has to be made here.

Take a stream made of the 43 bytes <?xml version="1.0" encoding="ISO-8859-1"?> followed by <a>, the byte 0xE9 and </a>. Under the present lines the second byte is '?', isUTF8 becomes true, and 0xE9 is taken as the start of a three-byte UTF-8 sequence. The next byte is '<', which cannot continue it, so the decoder yields U+FFFD. With the declared name in use, the same byte yields U+00E9, and every character of the declaration is delivered as before.

The boolean is too narrow to carry this, so I replace isUTF8 with a string field, encoding, which is null when the header settles nothing. The UTF-8 byte order mark sets it to "UTF8", and the '<' case sets it to whatever the declaration yields. Both setup branches, the plain one and the buffered one, then pass encoding to InputStreamReader. I could keep the flag and add a name beside it, but then two fields would have to agree, and every test of the flag would really be a question about the name.

To find the name I have to read more than two bytes. The loop gathers bytes until the first '>', the end of the stream, or a limit of 256, and it gives up at the second byte if that is not '?'. An ordinary tag such as <html> therefore still costs two bytes of lookahead. Stopping at '>' matters for connections: the reader never waits for bytes beyond the end of the tag merely to choose a decoder. A normal declaration is well under a hundred bytes, so 256 is generous without being wasteful.

The constructor has to make room for that. It marks the input with a limit of 3, or wraps it in a PushbackInputStream with room for 3 bytes, and both would be too small. With a pushback buffer of 3, unreading 43 bytes would throw an IOException. A mark limit of 3 would permit the stream to forget its mark before reset. Both now use the same constant as the loop, so the bytes gathered can never exceed the bytes that can be restored.

Only a true declaration counts. The text must start with "<?xml", have white space next, and end with "?>". The white space rule keeps <?xml-stylesheet ...?> out, and the ending rule rejects a tag cut short by the limit or by the end of the stream. All of those are read as UTF-8 today and stay so. Inside the declaration I accept either kind of quote and white space around the equals sign, since XML permits both. The closing "?>" also keeps the scan in bounds, because skipping white space always stops at the '?' at the latest.

A name in the declaration is not always usable. It may be unknown to the platform, in which case the String constructor throws UnsupportedEncodingException. I catch that and fall back to "UTF8". Letting it escape from read() would be stricter, but it would turn streams that are readable today into failures, and for mostly ASCII content UTF-8 is still the best guess.

A name may also be known and yet impossible. A file saved as UTF-8 can easily carry encoding="UTF-16" left over from a tool that had the text in memory. Its first two bytes are '<' and '?', which as UTF-16 would be the single character U+3C3F, so the claim is plainly false. Obeying it would turn a file that reads correctly now into nonsense.

Rather than keep a list of such names, I decode the gathered header with the declared encoding and accept the name only if the result equals the text I have just parsed. I get that text by reading the bytes as ISO-8859-1, which gives exactly one character per byte. ISO-8859-1, windows-1252, UTF-8 and similar encodings that leave ASCII alone all pass. UTF-16 and the EBCDIC family fail and fall back to UTF-8. The same trial decode also exposes an unknown name, so the later InputStreamReader gets only names that already work.

A byte order mark keeps its priority. When the bytes 239, 187, 191 are present the stream is set to UTF-8, and the declaration after them is never consulted. The mark is evidence from the bytes themselves, whereas a declaration is only a claim, and documents that have both read correctly today. The UTF-16 marks work through isUnicode, which the setup code tests first, so they are not affected either.

In the final dispatch, the branch that returned reader.read() for UTF-8 now serves any encoding the header settles. Backslash sequences in such a stream therefore come through as written, just as they do today for anything that starts with "<?". I keep that on purpose: an XML document has its own character references, and changing how escapes are treated is a separate question.

There is one visible consequence to accept. A file that declares ISO-8859-1 but is really saved as UTF-8 reads correctly today by accident, and afterwards each of its accented letters will turn into two characters. The trial decode cannot catch that, because the header itself is plain ASCII in both. This is what honouring the declaration means, and the cure is to correct the file. Any bundled XML that names something other than UTF-8 still has to be checked for this.

Tests should feed the ISO-8859-1 example both through a ByteArrayInputStream, which supports marks, and through a stream that does not, since the bytes are restored in two different ways. They should confirm that U+00E9 appears and that the declaration is returned whole. Further cases should pin UTF-8 for a declaration with no encoding, an unknown name, a false UTF-16, an xml-stylesheet tag and a tag longer than 256 bytes. A stream holding only '<' should give that one character and then -1, and one with single quotes and spaces around the equals sign should be honoured.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 /**
 * A Reader able to handle streams containing Unicode byte order marks and 
@@ -17,9 +18,17 @@
 * Also able to handle ANSI byte streams if running on platform where 
 * Java can't convert them.
 * <P>
-* If the stream starts with a &lt;? tag then it is read as UTF-8.
+* If the stream starts with an XML declaration that names an encoding then it is
+* read in that encoding. If it starts with any other &lt;? tag, or the encoding 
+* named can't be used, then it is read as UTF-8.
 */
 public class UnicodeReader extends Reader {
+	/**
+	 * Most bytes looked at when choosing an encoding. An XML declaration that hasn't ended by
+	 * then is ignored and the stream is read as UTF-8.
+	 */
+	private final static int HEADER_LIMIT = 256;
+
 	private InputStream input;  // Input stream.
 	private InputStream pushback;
 	private InputStream stream; // As above without stream header.
@@ -27,7 +36,7 @@
 	private boolean started = false;   // True if first byte as been read.
 	private boolean littleEndian = false; // Little endian unicode.
 	private boolean isUnicode;  // True if unicode byte stream.
-	private boolean isUTF8;     // True if UTF8 encoded.
+	private String encoding;    // Encoding settled by the stream header, or null.
 	private boolean marked;     // True if input stream is markable.
 	private char[] buffer = new char[6];
 	private int low;            // Next character to read.
@@ -124,13 +133,79 @@
 	public UnicodeReader(InputStream input) {
 		this.input    = input;
 		marked        = input.markSupported();
-		// Room for the longest header checked (3 byte UTF-8 mark).
+		// Room for the longest header checked (an XML declaration).
 		if (marked) {
-			input.mark(3);
+			input.mark(HEADER_LIMIT);
 			pushback = input;
 		} else {
-			pushback = new PushbackInputStream(input, 3);
-		}
+			pushback = new PushbackInputStream(input, HEADER_LIMIT);
+		}
+	}
+
+/**
+* Choose the encoding for a stream that starts with a &lt;? tag.
+* @param header Bytes from the start of the stream.
+* @param count  Number of bytes used in header.
+* @return The encoding named by the XML declaration, or UTF8 if there is none that can be used.
+*/
+	private static String chooseEncoding(byte[] header, int count) {
+		try {
+			// ISO-8859-1 gives exactly one char per byte, whatever the real encoding is.
+			String text = new String(header, 0, count, "ISO-8859-1");
+			String name = findEncodingName(text);
+			
+			// The encoding must give the same declaration back. UTF-16, for example, can't be
+			// true of a stream whose declaration has been read one byte at a time.
+			if (name != null && new String(header, 0, count, name).equals(text)) {
+				return name;
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Not known on this platform, use UTF8.
+		}
+		return "UTF8";
+	}
+
+/**
+* Find the encoding name in an XML declaration.
+* @param text Start of the stream, up to the first '&gt;'.
+* @return The name as written, or null if text isn't a complete declaration with an encoding.
+*/
+	private static String findEncodingName(String text) {
+		// The white space rules out other tags, such as xml-stylesheet.
+		if (!text.startsWith("<?xml") || !text.endsWith("?>")
+		|| !Character.isWhitespace(text.charAt(5))) {
+			return null;
+		}
+		int pos = text.indexOf("encoding", 6);
+		if (pos == -1 || !Character.isWhitespace(text.charAt(pos - 1))) {
+			return null;
+		}
+		pos = skipSpace(text, pos + "encoding".length());
+		if (text.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipSpace(text, pos + 1);
+		char quote = text.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int end = text.indexOf(quote, pos + 1);
+		return end == -1
+			? null
+			: text.substring(pos + 1, end);
+	}
+
+/**
+* Skip white space in an XML declaration. The closing "?&gt;" always stops the search.
+* @param text Complete declaration.
+* @param pos  Position to start from.
+* @return Position of the first character that isn't white space.
+*/
+	private static int skipSpace(String text, int pos) {
+		while (Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 /**
@@ -181,7 +256,7 @@
 				int second = pushback.read();
 				c = pushback.read();
 				if (second == 187 && c == 191) {
-					isUTF8 = true;
+					encoding = "UTF8";
 				} else if (marked) {
 					pushback.reset();
 				} else {
@@ -195,20 +270,26 @@
 				}
 				break;
 				
-			case '<': // <?xml\u1234?>
-				c = pushback.read();
-				if (c == '?') {
-					isUTF8 = true;
+			case '<': // XML declaration.
+				// Collect the tag up to its '>', but give up at once if it isn't a "<?" tag.
+				byte[] header = new byte[HEADER_LIMIT];
+				int count = 0;
+				while (c != -1) {
+					header[count++] = (byte)c;
+					if (c == '>' || count == HEADER_LIMIT || (count == 2 && c != '?')) {
+						break;
+					}
+					c = pushback.read();
+				}
+				if (count > 1 && header[1] == '?') {
+					encoding = chooseEncoding(header, count);
 				}
 				// Even after "<?" the bytes are restored, so the header stays in the text and only
 				// the choice of encoding changes.
 				if (marked) {
 					pushback.reset();
 				} else {
-					if (c != -1) {
-						((PushbackInputStream)pushback).unread(c);
-					}
-					((PushbackInputStream)pushback).unread('<');
+					((PushbackInputStream)pushback).unread(header, 0, count);
 				}
 				break;
 				
@@ -232,8 +313,8 @@
 			if (microsoftBug) {
 				if (isUnicode) {
 					stream = input;
-				} else if (isUTF8) {
-					reader = new InputStreamReader(pushback, "UTF8");
+				} else if (encoding != null) {
+					reader = new InputStreamReader(pushback, encoding);
 				} else {
 					reader = new InputStreamReader(pushback);
 				}
@@ -242,8 +323,8 @@
 				// pushed back or reset.
 				if (isUnicode) {
 					stream = new BufferedInputStream(input);
-				} else if (isUTF8) {
-					reader = new BufferedReader(new InputStreamReader(pushback, "UTF8"));
+				} else if (encoding != null) {
+					reader = new BufferedReader(new InputStreamReader(pushback, encoding));
 				} else if (byteToChar != null) {
 					// Convert is used only when the static table was built.
 					reader = new Convert(pushback);
@@ -276,8 +357,8 @@
 				return (i << 8) | j;
 			}
 		
-		// If we're reading UTF then the reader does all the work.
-		} else if (isUTF8) {
+		// If the header settled the encoding then the reader does all the work.
+		} else if (encoding != null) {
 			return reader.read();
 		}
 
